Sharing to WeChat from the share sheet is fragile. If the product image URL is empty, cannot be downloaded or is not an image, the share is aborted with "分享失败", even though the code is meant to fall back to the app icon. Pictures are squeezed to a distorted 100x100 square. The download has no timeout. Repeated taps each send their own request. A missing WeChat client, or one too old for timeline sharing, gets no hint before the attempt.

WeChat sharing should always go out, with an undistorted thumbnail or the app icon, and should give a clear hint when it cannot work at all.

Today a tap on either WeChat row shows a "starting" toast and at once starts a thread running BitmapTask with the stored image URL. That task opens the URL with openStream, decodes it and scales the result into a private static bitmap field. It then posts bitmapDownload with the scene flag boxed in obj. Any MalformedURLException or IOException makes it post bitmapFailed, and the handler turns that into a "分享失败" toast. Only on success does the handler call wechatShare(flag), which reads the static field.

That arrangement makes the launcher-icon fallback in wechatShare dead code. The method is only reached after BitmapTask has just assigned the static field, so the bitmap==null branch cannot be taken. The sheet's own preferences default shareimages to an empty string, which is the normal state outside a product page. new URL of an empty string throws MalformedURLException, so every WeChat share from such a page fails with a toast, and no request is made. Take that empty-URL case on the chat row. Today the result is bitmapFailed and "分享失败". After the change the task sees the empty URL and skips the download. It posts bitmapFailed with arg1 0, and the handler calls wechatShare(0, null), which sends a WXSceneSession webpage message with the launcher icon as thumbnail.

The thumbnail also lives in the wrong place. A static field written by a worker thread and read later on the main thread ties each result to whichever task wrote last. Two quick taps, or a chat tap followed by a timeline tap, start two downloads that overwrite each other. Each download then sends its own request. I want the bitmap to travel inside the Message that announces it. The scene flag moves from obj to arg1, so obj is free for the Bitmap, and each request carries exactly the picture its own task produced. The static field goes away entirely. It is private, so nothing outside can depend on it. A pending flag set when a download starts, and cleared when the handler gets its result, makes further WeChat taps do nothing in between.

The scaling distorts pictures. It uses separate factors of 100/width and 100/height. A 400x200 image gets 0.25 and 0.5 and becomes a squashed 100x100 square, and a 60x40 image is stretched up to 100x100. I am replacing this with one factor, THUMB_SIZE divided by the longer side. So 400x200 becomes 100x50, and an image whose sides are both at most 100 is returned unchanged, because enlarging it only adds blur. I keep the scaling in a small static method on BitmapTask so a test can call it directly. When createBitmap hands back a new bitmap, the full-size source is recycled, since it is never used again.

The download itself uses openStream, which has no timeout, so a stalled server leaves the user with a "starting" toast and nothing else. Opening a URLConnection lets me set connect and read timeouts, fixed at ten seconds in a constant. A timeout then surfaces as an IOException on the existing failure path. The stream is closed in a finally block, which also covers the case where decodeStream throws. Today an exception there skips the in.close() call.

The failure path changes meaning on purpose. Before, bitmapFailed ended the share. Now it means "no picture", and the handler still calls wechatShare with a null thumbnail, which is what the fallback branch was written for. I considered keeping the failure toast next to the fallback share, but a toast saying "share failed" just before WeChat opens would contradict itself. The toast goes away, and wechatShare now takes the thumbnail as a parameter and substitutes the launcher icon when it is null.

The handler also checks isFinishing before sharing. A touch outside the panel calls finish, and a download that finishes afterwards should not open WeChat for a sheet the user has already dismissed. The pending flag is cleared before that check, so the state stays consistent either way. The handler ignores messages other than its two codes. It is only ever sent those, but the guard keeps the early clearing from running on anything else.

Before any download starts, a new helper checks whether WeChat can take the share. It uses api.isWXAppInstalled and, for the timeline row, compares api.getWXAppSupportAPI against 0x21020001, the lowest client API level that supports timeline shares. Today neither check happens. sendReq without a client probably just returns false, so the user sees only the "正在启动微信" toast and nothing follows. With the helper, a missing client gives "请先安装微信", an old client on the timeline row gives a message saying timeline sharing is not supported, and a tap while a download is pending is silently ignored. api is created in onCreate, which runs before any click, so the helper can use it.

I considered reusing the existing public static isWXshare flag as the pending marker. Other classes may well read it, probably the WeChat callback activity, so changing its meaning is risky. A private instance field is safer and only concerns this sheet.

The QQ, QZone and Weibo rows go through ShareSDK, which already does its own client checks and reports results through the PlatformActionListener callbacks. They stay as they are. So do the image-share row, copy-link and refresh. The message codes bitmapDownload and bitmapFailed keep their values. The comments that describe obj as the scene flag, the static field, and the failure toast are rewritten to match the new flow. So is the class header, which spoke of "the static bitmap".

Edge cases. A URL made only of spaces is treated like an empty one because of the trim check. A URL that downloads but is not an image makes decodeStream return null, and download returns null, so the same icon fallback applies. A very wide image such as 1000x10 scales by 0.1 to 100x1, since 10 times 0.1 still gives one pixel on the short side. The thumbnail stays within 100 pixels on its longer side, which keeps it comfortably small for WeChat. One message is posted per task in every path, so the pending flag is always cleared unless the sheet is gone. If the sheet is gone, the flag no longer matters.

The activity is started from ContentFragment with a plain Intent and from ShareTest, and neither depends on the internals that change. A test should pin scaleThumb: 400x200 gives 100x50, 200x400 gives 50x100, and 60x40 comes back as the same instance. It should pin that a BitmapTask with an empty URL posts bitmapFailed with arg1 equal to the type it was given and a null obj. And it should pin that the handler, given bitmapFailed, still asks for a share instead of showing "分享失败".

@@ -2,9 +2,11 @@
  * Shows a full-width share sheet whose rows copy the current link, open an image-share screen,
  * reload the page, close the sheet, or send the link to WeChat chat or timeline, QQ, QZone or Sina
  * Weibo. onStart reloads the share fields from the "share" preferences each time the sheet becomes
- * visible, and every click handler reads those fields. The WeChat rows hand the image URL to a
- * background BitmapTask. BitmapTask shrinks the image into the static bitmap and posts back to
- * handler, and handler calls wechatShare to send the request. The QQ, QZone and Weibo rows fill
+ * visible, and every click handler reads those fields. The WeChat rows first check that the
+ * client can take the share, then hand the image URL to a background BitmapTask. BitmapTask
+ * shrinks the image into a thumbnail that travels back to handler inside the message, and handler
+ * calls wechatShare to send the request, using the launcher icon when no picture could be loaded.
+ * The QQ, QZone and Weibo rows fill
  * ShareSDK parameters through showShare, and the SDK result callbacks are routed through UIHandler
  * into handleMessage, which picks a toast by arg1.
  */
@@ -54,6 +56,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener,PlatformActionListener,Handler.Callback {
@@ -72,8 +75,8 @@
 
 	public static boolean isWXshare = false;
 	/**
-	 * Values of Message.what that BitmapTask sends to handler; bitmapDownload carries the scene
-	 * flag in obj.
+	 * Values of Message.what that BitmapTask sends to handler. Both carry the scene flag in arg1;
+	 * bitmapDownload also carries the finished thumbnail in obj.
 	 */
 	static final int bitmapDownload = 101;
 	static final int bitmapFailed = 102;
@@ -82,10 +85,17 @@
 	private final String FILEURL = "/mnt/sdcard/";
 	private final String mPageName = "AnalyticsHome";
 	/**
-	 * Static thumbnail written by BitmapTask on its worker thread and read by wechatShare on the
-	 * main thread, only after the bitmapDownload message arrives.
-	 */
-	private static Bitmap bitmap;
+	 * Longest side, in pixels, of the thumbnail that BitmapTask produces for WeChat.
+	 */
+	private static final int THUMB_SIZE = 100;
+	/**
+	 * Connect and read timeout, in milliseconds, for the thumbnail download.
+	 */
+	private static final int DOWNLOAD_TIMEOUT = 10000;
+	/**
+	 * Lowest value of getWXAppSupportAPI at which the WeChat client accepts timeline shares.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	private String sharetitle;
 	private String sharelink;
 	private String shareprice;
@@ -95,6 +105,11 @@
 	private String sharename;
 	private Context mContext;
 	private CheckBox isTimelineCb;
+	/**
+	 * True from a WeChat row tap until handler receives the result of its BitmapTask; further
+	 * WeChat taps in between are ignored, so one tap sends one request.
+	 */
+	private boolean wxPending = false;
 	
 	/**
 	 * Built during construction on the main thread, so both cases run on the UI thread even though
@@ -105,15 +120,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			if (msg.what != bitmapDownload && msg.what != bitmapFailed) {
+				return;
+			}
+			wxPending = false;
+			// A download that ends after the sheet was closed must not start a WeChat share.
+			if (isFinishing()) {
+				return;
+			}
+			// BitmapTask puts its int type into arg1: 0 selects a chat-session share, and any
+			// other value selects the timeline.
 			switch (msg.what) {
 				case bitmapDownload:
-					// BitmapTask boxes its int type into obj: 0 selects a chat-session share, and
-					// any other value selects the timeline.
-					int flag = (Integer) msg.obj;
-					wechatShare(flag);
+					wechatShare(msg.arg1, (Bitmap) msg.obj);
 					break;
 				case bitmapFailed:
-					Toast.makeText(SelectPicPopupWindow.this, "分享失败", Toast.LENGTH_SHORT).show();
+					// Without a usable picture the share still goes out; wechatShare falls back
+					// to the launcher icon when it gets no thumbnail.
+					wechatShare(msg.arg1, null);
 					break;
 			}
 			
@@ -239,7 +263,7 @@
 	static class BitmapTask implements Runnable{
 		/**
 		 * Holds the image URL, the handler that receives the result, and the scene flag that is
-		 * passed back unchanged in msg.obj.
+		 * passed back unchanged in msg.arg1 of the success and the failure message alike.
 		 */
 		String shareimages ="";
 		Handler mainHandler;
@@ -253,47 +277,78 @@
 		
 		@Override
 		public void run() {
-			try {
-				URL url = new URL(shareimages);
-				// 将图片转化为数据流
-				InputStream in = url.openStream();
-				// decodeStream returns null when the bytes are not a decodable image. The check
-				// below turns that into an IOException, so it takes the same failure path as a
-				// network error.
-				Bitmap w_btp = BitmapFactory.decodeStream(in);
-				in.close();
-				if (w_btp == null) {
-					throw new IOException("not an image: " + shareimages);
-				}
-				float width = w_btp.getWidth();
-				float height = w_btp.getHeight();
-				Matrix matrix = new Matrix();
+			Bitmap thumb = null;
+			// An empty URL means nothing saved an image, so there is nothing to download and the
+			// failure message is posted at once; the share then uses the launcher icon.
+			if (shareimages.trim().length() > 0) {
+				thumb = download();
+			}
 				
 				
-				// Scales each axis independently to 100 pixels, without keeping the aspect ratio.
-				// For example, 400x200 gives factors 0.25 and 0.5, and both produce a 100x100
-				// thumbnail.
-				float scalewidth = ((float) 100/ width);
-				float scaleheight = ((float) 100/ height);
-				matrix.postScale(scalewidth, scaleheight);
-				// Stores the result in the outer class's static field rather than in the message;
-				// wechatShare reads it from there.
-				bitmap = Bitmap.createBitmap(w_btp, 0, 0, (int)width, (int)height, matrix, true);
-				Message msg = Message.obtain();
-				msg.what = bitmapDownload;
-				msg.obj = type;
-				// Sent only when download and scaling succeed; after a caught exception the failure
-				// is posted instead and no WeChat request is made.
-				mainHandler.sendMessage(msg);
+			// Exactly one message goes back per task. bitmapFailed still leads to a WeChat
+			// request, made with the launcher icon as its thumbnail.
+			Message msg = Message.obtain();
+			msg.what = thumb != null ? bitmapDownload : bitmapFailed;
+			msg.arg1 = type;
+			msg.obj = thumb;
+			mainHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Downloads and shrinks the picture, returning null on a bad URL, a failed or timed-out
+		 * download, or bytes that are not a decodable image.
+		 */
+		private Bitmap download() {
+			InputStream in = null;
+			try {
+				URLConnection conn = new URL(shareimages).openConnection();
+				// Without timeouts a stalled server would keep the share waiting indefinitely.
+				conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+				conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+				// 将图片转化为数据流
+				in = conn.getInputStream();
+				// decodeStream returns null when the bytes are not a decodable image.
+				Bitmap w_btp = BitmapFactory.decodeStream(in);
+				if (w_btp == null) {
+					return null;
+				}
+				return scaleThumb(w_btp);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				// On a bad URL or a failed download, handler shows a failure toast and no WeChat
-				// request is made.
-				mainHandler.sendEmptyMessage(bitmapFailed);
+				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
-				mainHandler.sendEmptyMessage(bitmapFailed);
-			}
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Shrinks the picture so that its longer side is THUMB_SIZE pixels, keeping the aspect
+		 * ratio. For example, 400x200 gives the single factor 0.25 and a 100x50 thumbnail; a
+		 * picture whose sides are both at most THUMB_SIZE is returned unchanged.
+		 */
+		static Bitmap scaleThumb(Bitmap src) {
+			float width = src.getWidth();
+			float height = src.getHeight();
+			float scale = THUMB_SIZE / Math.max(width, height);
+			if (scale >= 1f) {
+				return src;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			Bitmap scaled = Bitmap.createBitmap(src, 0, 0, (int) width, (int) height, matrix, true);
+			if (scaled != src) {
+				src.recycle();
+			}
+			return scaled;
 		}
 	} 
 
@@ -340,12 +395,20 @@
 		} else if (v.getId() == R.id.more_cancel) {
 			finish();
 		} else if (v.getId() == R.id.more_weixin) {
+			if (!canShareToWechat(false)) {
+				return;
+			}
 			Toast.makeText(this, "正在启动微信", Toast.LENGTH_SHORT).show();
+			wxPending = true;
 			// The download runs on a new thread because it is network I/O. The flag 0 later
 			// selects the WeChat chat scene.
 			new Thread(new BitmapTask(shareimages, handler,0)).start();
 		} else if (v.getId() == R.id.more_wxfriends) {
+			if (!canShareToWechat(true)) {
+				return;
+			}
 			Toast.makeText(this, "正在启动朋友圈", Toast.LENGTH_SHORT).show();
+			wxPending = true;
 			// The flag 1 makes wechatShare choose the timeline scene.
 			new Thread(new BitmapTask(shareimages, handler,1)).start();
 		} else if (v.getId() == R.id.more_QQ) {
@@ -388,22 +451,20 @@
 	/**
 	 * 微信分享
 	 */
-	private void wechatShare(int flag) {
-
-		// Called only from handler after a successful thumbnail download. It sends a webpage
-		// message pointing at sharelink.
+	private void wechatShare(int flag, Bitmap thumb) {
+
+		// Called only from handler once BitmapTask has finished, with the downloaded thumbnail
+		// or with null when none could be made. It sends a webpage message pointing at sharelink.
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = sharelink;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = sharetitle;
 		msg.description = sharedesc;
-		// Falls back to the launcher icon when no thumbnail has been produced yet.
-		if(bitmap==null){
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-			msg.setThumbImage(thumb);
-		}else{
-			msg.setThumbImage(bitmap);
-		}
+		// Falls back to the launcher icon when no thumbnail could be produced for this share.
+		if(thumb==null){
+			thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
+		}
+		msg.setThumbImage(thumb);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the request's transaction id.
@@ -415,6 +476,26 @@
 
 	}
 	
+	/**
+	 * Checks before any download that a WeChat share can be made at all. A tap while an earlier
+	 * WeChat share is still loading its picture is ignored, a missing client shows a hint, and a
+	 * timeline share also needs a client whose API level supports the timeline.
+	 */
+	private boolean canShareToWechat(boolean timeline) {
+		if (wxPending) {
+			return false;
+		}
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (timeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private String getTransaction() {
 		// Rebuilds a WeChat GetMessageFromWX request from the intent extras captured in onCreate
 		// and returns its transaction id.
